The cancelable and the non-cancelable wait dialog each carry their own copy of the same setup: title, layout, message handling, touch behaviour, centering and dimming. The copies already differ in small ways, and any adjustment to the look has to be made twice or the two dialogs stop matching. We want the shared appearance and message rule defined once, so that both dialogs always look alike and only their real differences remain in each factory. Existing callers must notice nothing: same signatures, same cancel behaviour, same result when showing fails.

setDialog and setNoCancelDialog do almost the same work. Each creates a WaitDialog with R.style.Custom_Progress, sets an empty title, inflates R.layout.progress_custom, finds R.id.message, and either hides that view or fills it. Each then disables cancelling by outside touch, installs the cancel listener, centers the window and sets dimAmount to 0.2f. That is one description of how a wait dialog looks, written down twice.

The duplication has a real cost, because the copies have already drifted. setDialog casts the message view to ShimmerTextView, while setNoCancelDialog casts the same view from the same layout to TextView. setDialog writes the gravity through attributes.gravity, while setNoCancelDialog uses attributes?.gravity. None of this changes what the user sees today, but a reader has to compare both bodies line by line to be sure of that. Someone who changes the dimming in one factory can easily forget the other.

Some differences are intentional and have to survive. setDialog passes true to setCancelable, installs NoOpDismissListener, and according to its comment survives a failing show by printing the stack trace and returning the dialog anyway. setNoCancelDialog passes false, installs NoOpKeyListener and calls show without any protection. I want those differences to be what remains in the factories, because they are the only reason for having two of them.

So I move the common part into a private instance method, prepare, which takes the message, a cancelable flag and the cancel listener. Each factory still creates its own WaitDialog, calls prepare, adds its specific listener and shows the dialog. The method does not call show itself, since the two factories treat a failure there differently. Unifying that would change when an exception reaches the caller of setNoCancelDialog, and nobody asks for that here.

One alternative is to put the setup into the constructors. Both constructors are public and today only pass their arguments to Dialog, so code elsewhere may construct a WaitDialog directly and set its own content. Inflating a layout there would change the result for such code. Another alternative is to let one factory call the other and then flip the cancelable flag, but setDialog has already shown the dialog when it returns, so the non-cancelable variant would be cancelable for a moment and would also inherit the dismiss listener and the tolerant show.

The message view is looked up in three places: in both factories and in setMessage. I add a private messageView property with a getter that performs the lookup, and both setMessage and prepare use it. It has to be a getter rather than a stored value, because the view does not exist until setContentView has run, and an initializer would run during construction. In prepare the property is read only after the layout has been set.

Using TextView as the common type is safe. setNoCancelDialog already casts the view from this layout to TextView, and setMessage does the same with the same id. Only visibility, text and invalidate() are used on it, and setting text through the TextView type still reaches any override in ShimmerTextView. The stricter cast in setDialog therefore brings nothing, and the import of ShimmerTextView goes away with it. The one theoretical difference is that a layout with a plain TextView would now work in setDialog instead of throwing.

It is tempting to have prepare call setMessage for the non-empty case, but I keep the direct assignment. setMessage also forces the view to VISIBLE, whereas the factories leave the visibility as the layout declares it. The layout probably declares the view visible, in which case the result would be identical, but that would still have to be checked, and a cleanup should not depend on it. setMessage also does nothing for an empty message, so the hiding branch would be needed in prepare anyway.

For the window, the present code wraps cd.window in Objects.requireNonNull, follows it with a non-null assertion, and then reads the attributes a second time to set dimAmount. Reading window!!.attributes once into lp, setting gravity and dimAmount on it and assigning it back has the same effect, since getAttributes returns the window's current attributes object. A missing window still ends in a NullPointerException. That leaves Objects without a use, so its import goes as well.

Two inputs show that behaviour is preserved. With setDialog and the message "Loading", the present lines put "Loading" into the message view, make the dialog cancelable, center it and dim the background by 0.2; the new lines reach the same state through prepare with cancelable true. With setNoCancelDialog and an empty message, the present lines set the message view to GONE and make the dialog non-cancelable; prepare takes the same branch and passes false to setCancelable. The order changes only slightly: NoOpKeyListener is now installed after the window attributes rather than before them, which is harmless because the dialog is not showing yet.

Callers are unaffected. BaseActivity calls setDialog with a context, a loading string and a null cancel listener, and SoapClient also creates its dialog through setDialog. Both factory signatures stay as they are, a null listener still goes straight to setOnCancelListener, and the return type is still WaitDialog. Since prepare and messageView are private, the class offers nothing new to other code, while the companion object can still reach prepare because it belongs to the same class.

A test should pin down the shared part for both factories: gravity CENTER, dimAmount 0.2f, the message view GONE for null and for an empty message, and the given text otherwise. It should also pin down what must stay different, namely that the back key cancels the dialog from setDialog and notifies its cancel listener, while the one from setNoCancelDialog stays open. Finally, it is worth checking that setDialog still returns a dialog that is not showing when show throws, and that setNoCancelDialog lets the same exception through, since those are the results most easily lost if someone later moves show into prepare.

@@ -16,14 +16,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.quanetia.easytimepro.R
-import com.quanetia.easytimepro.widget.shimmer.ShimmerTextView
-import java.util.Objects
 
 class WaitDialog : Dialog {
 
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, theme: Int) : super(context!!, theme)
+
+    // Looked up on each use, because the view exists only once the layout has been set.
+    private val messageView: TextView
+        get() = findViewById<View>(R.id.message) as TextView
 
     /**
      * Runs on each focus change, whether gained or lost; the spinnerImageView background must be
@@ -41,11 +43,41 @@
      */
     fun setMessage(strMessage: CharSequence?) {
         if (null != strMessage && strMessage.isNotEmpty()) {
-            val txt = findViewById<View>(R.id.message) as TextView
+            val txt = messageView
             txt.visibility = View.VISIBLE
             txt.text = strMessage
             txt.invalidate()
         }
+    }
+
+    /**
+     * Applies the layout, message and window look that all wait dialogs share. The message view is
+     * hidden when the message is null or empty. Outside touches never close the dialog, while
+     * cancelable decides whether the back key does. The dialog is not shown here, so the caller
+     * can still add its own listeners first.
+     */
+    private fun prepare(
+        message: CharSequence?,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        setTitle("")
+        setContentView(R.layout.progress_custom)
+        val text = messageView
+        if (null == message || message.isEmpty()) {
+            text.visibility = View.GONE
+        } else {
+            text.text = message
+        }
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener(cancelListener)
+        // A dimAmount of 0.2 lightly darkens what lies behind the dialog; assigning the attributes
+        // back applies the gravity and the dimming to the window.
+        val lp = window!!.attributes
+        lp.gravity = Gravity.CENTER
+        lp.dimAmount = 0.2f
+        window!!.attributes = lp
     }
 
     companion object {
@@ -57,24 +89,7 @@
             cancelListener: DialogInterface.OnCancelListener?
         ): WaitDialog {
             val cd = WaitDialog(context, R.style.Custom_Progress)
-            cd.setTitle("")
-            cd.setContentView(R.layout.progress_custom)
-            val text = cd.findViewById<View>(R.id.message) as ShimmerTextView
-            if (null == message || message.isEmpty()) {
-                text.visibility = View.GONE
-            } else {
-                text.text = message
-            }
-            cd.setCancelable(true)
-            cd.setCanceledOnTouchOutside(false)
-            cd.setOnCancelListener(cancelListener)
-            // Gravity is set on the window attributes, then a dimAmount of 0.2 lightly darkens
-            // what lies behind the dialog, and assigning the attributes back applies the change to
-            // the window.
-            Objects.requireNonNull(cd.window)!!.attributes.gravity = Gravity.CENTER
-            val lp = cd.window!!.attributes
-            lp.dimAmount = 0.2f
-            cd.window!!.attributes = lp
+            cd.prepare(message, true, cancelListener)
             cd.setOnDismissListener(NoOpDismissListener)
             // If show fails, the stack trace is printed and the dialog is still returned without
             // being shown.
@@ -92,25 +107,10 @@
             cancelListener: DialogInterface.OnCancelListener?
         ): WaitDialog {
             val cd = WaitDialog(context, R.style.Custom_Progress)
-            cd.setTitle("")
-            cd.setContentView(R.layout.progress_custom)
-            val text = cd.findViewById<View>(R.id.message) as TextView
-            if (null == message || message.isEmpty()) {
-                text.visibility = View.GONE
-            } else {
-                text.text = message
-            }
-
             // Not cancelable, so the back key and outside touches cannot close it; the cancel
             // listener fires only when cancel() is called directly.
-            cd.setCancelable(false)
-            cd.setCanceledOnTouchOutside(false)
-            cd.setOnCancelListener(cancelListener)
+            cd.prepare(message, false, cancelListener)
             cd.setOnKeyListener(NoOpKeyListener)
-            Objects.requireNonNull(cd.window)!!.attributes?.gravity = Gravity.CENTER
-            val lp = cd.window!!.attributes
-            lp.dimAmount = 0.2f
-            cd.window!!.attributes = lp
             cd.show()
             return cd
         }
